The getRandom check only proves that draws stay between -2 and 2. It would still pass if the upper bound were never drawn, or if every draw returned the same value. It also checks equal bounds only at the top int limit. The test should confirm that the whole inclusive range is reachable and that equal bounds work at both limits.

In helpersGiveTheirResults, the random part of the test does two things. It asserts that getRandom(Integer.MAX_VALUE, Integer.MAX_VALUE) returns that bound. Then it draws 50 values from getRandom(-2, 2) and asserts that each lies within -2 to 2. That is only a containment check. An implementation that treats the upper bound as exclusive would pass, because it yields only -2 to 1. So would one that always returns min, or always returns 0. Today a constant 0 passes, and so does a draw that never reaches 2. The inclusive range the comment describes is never actually proven.

I want to keep the existing bound assertion and also record which values come out. Collecting the draws in a HashSet and asserting at the end that it holds five elements shows that -2, -1, 0, 1 and 2 are all produced. Together with the per-draw bound check, this pins the range exactly. Under the new check, a constant 0 gives a set of size 1 and fails. An exclusive upper bound gives size 4 and fails.

Fifty draws are too few for a presence check to be reliably stable. With a fair generator, the chance that some value is missed is about five times 0.8 to the 50th, roughly one in fourteen thousand. I raise the count to 200, which puts that chance near 2e-19. That keeps the test deterministic in practice without seeding anything. More draws only make the existing per-draw assertion stronger, so no check is loosened.

The equal-bounds assertion covers Integer.MAX_VALUE only. The other limit is just as much an overflow risk, since the width of the range must be computed without wrapping. I add the matching assertion for Integer.MIN_VALUE and update the comment to say both limits. HashSet and Set need imports beside the existing java.util.Arrays import. Nothing other test classes rely on, such as FILES, RECEIPT_VIEWS, text or drawable, is touched.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,13 +87,18 @@
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		activity.showMessage("hello");
 		assertEquals("hello", ShadowToast.getTextOfLatestToast());
-		// Equal bounds must return that bound even at the int limit, and the loop checks that
-		// draws stay within -2 to 2 inclusive.
+		// Equal bounds must return that bound even at either int limit, and the loop checks that
+		// draws stay within -2 to 2 inclusive and that each of the five values in that range is
+		// drawn; 200 draws make missing one by chance practically impossible.
 		assertEquals(Integer.MAX_VALUE, activity.getRandom(Integer.MAX_VALUE, Integer.MAX_VALUE));
-		for (int i = 0; i < 50; i++) {
+		assertEquals(Integer.MIN_VALUE, activity.getRandom(Integer.MIN_VALUE, Integer.MIN_VALUE));
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int i = 0; i < 200; i++) {
 			int random = activity.getRandom(-2, 2);
 			assertTrue(random >= -2 && random <= 2);
+			seen.add(random);
 		}
+		assertEquals(5, seen.size());
 		float density = activity.getResources().getDisplayMetrics().density;
 		// getDip scales by screen density, so 16 becomes 16 times the density, for example 32 at
 		// density 2.
